blendBackground and applyContrast always blend toward the theme's background color, so content drawn on a differently colored panel is tinted toward the wrong color. Let callers optionally pass, as a last argument, the background the content sits on. Existing calls must give the same results.

Today blendBackground takes an original color and a content height, works out a blend amount from the height, and mixes the opaque original with the backgroundColor field. applyContrast adds a guard on enabled and matchesForeground, then hands over to blendBackground. Neither takes a background, so a caller whose content sits on a colored panel can only get a blend toward the one color held in the field. The contrast shift then leans toward a color that is not behind the content.

I want the background to be an argument of the call, since one calculator can serve content on several surfaces. A setter or a second constructor would tie each instance to a single surface, and a setter would also make results depend on call order. So both methods get a form with a trailing background color, and the two-argument forms pass backgroundColor to it. The blending and the guard each stay in one place. The guard itself does not change: it concerns the original color, and a different background is no reason to blend a color that fails the match.

Take an original of 0x80FFFFFF, a field value of 0xFF121212 and a panel of 0xFF203040. At present blendBackground(0x80FFFFFF, 8f) mixes 0xFFFFFFFF with 0xFF121212 and puts alpha 0x80 back, and there is no way to involve the panel color. With the panel passed as third argument, the same amount of 0xFF203040 is mixed in instead, and the alpha is still 0x80. The two-argument call still mixes in 0xFF121212. If enabled is false, applyContrast returns 0x80FFFFFF with or without a panel color.

A translucent background goes to AttributeInts.blend as it is, just as the field does, and the final alpha always comes from the original. The class is not final, so a subclass overriding the two-argument blendBackground would no longer be reached from applyContrast; there is probably none, but that should be checked. Tests should pin that passing the theme background explicitly equals the short call, that another background changes the blend target but not the alpha, and that a failed guard returns the original untouched.

@@ -49,9 +49,19 @@
      * @return blended color
      */
     public int blendBackground(int original, float contentHeightDp) {
+        return blendBackground(original, contentHeightDp, backgroundColor);
+    }
+
+    /**
+     * Same as {@link #blendBackground(int, float)}, but blends in the given background color.
+     *
+     * @param background: color the content is drawn on, used instead of the theme's background
+     * @return blended color
+     */
+    public int blendBackground(int original, float contentHeightDp, int background) {
         float alpha = computeAlpha(contentHeightDp); // how much background color gets blended in
         int prevAlpha = Color.alpha(original);
-        return ColorMath.withAlpha(AttributeInts.blend(ColorMath.withAlpha(original, 255), backgroundColor, alpha), prevAlpha);
+        return ColorMath.withAlpha(AttributeInts.blend(ColorMath.withAlpha(original, 255), background, alpha), prevAlpha);
     }
 
     /**
@@ -62,10 +72,20 @@
      * @return new background color or original unmodified
      */
     public int applyContrast(int original, float contentHeightDpi) {
+        return applyContrast(original, contentHeightDpi, backgroundColor);
+    }
+
+    /**
+     * Same as {@link #applyContrast(int, float)}, but blends in the given background color.
+     *
+     * @param background color the content is drawn on, used instead of the theme's background
+     * @return blended color or original unmodified
+     */
+    public int applyContrast(int original, float contentHeightDpi, int background) {
         if (!enabled || !matchesForeground(original)) {
             return original;
         }
-        return blendBackground(original, contentHeightDpi);
+        return blendBackground(original, contentHeightDpi, background);
     }
 
     public boolean isEnabled() {
